The change-username screen repeats itself. The text field inside the input layout is reached through the same lookup in several places, once with a safe call and elsewhere with a non-null assertion. The not-available message and the step that turns Next back on are written separately for a taken name and for an error, and the two icon calls differ only in the drawable. Anyone changing how an answer is shown has to keep these copies in step. Please simplify this so each piece is stated once. What the user sees must stay the same in every case, including the icon being left alone on an error.

The repetition here is of two kinds. The first is access to the text field. onViewCreated reads changeUsernameInputLayout.editText!! for textChanges() and again in the click listener, displayUsernameExists reads it once in each branch, and displayMe reads it with ?. instead. That makes five lookups with two different opinions about whether the field can be absent.

The second kind is how a result is presented. displayUsernameExists turns Next on, then sets the error and the end drawable in each branch of an if. onError sets the same R.string.fragment_change_username_not_available message and turns Next on as well. The rule that a finished request re-enables Next and updates the error therefore lives in two methods, and a new message or an extra step would have to be added to both.

For the field I want a private property, usernameEditText, whose getter performs the asserted lookup. I prefer a getter to a lazy value or a lateinit field assigned in onViewCreated. A fragment can have its view created more than once, and a stored EditText would then point at the old view. The getter asks the input layout each time, which is what the present expressions already do, so the lifetime of the reference does not change.

displayMe needs some thought, because ?. silently skips a missing field while the property throws. The layout would have to contain no EditText for that to matter. In that case onViewCreated already fails on its own !! at textChanges(), before it reaches presenter.onViewAttached(this, usernameObservable). The presenter therefore never receives this view without a field, and the safe call protects against a state that cannot be reached that way. Using the property there removes a misleading hint and does not alter working behaviour.

For the results I want one private function, showUsernameResult, that takes a notAvailable flag, turns Next on and sets the error to the message or to null. displayUsernameExists passes exists, and onError passes true. The flag is better than a message parameter, because both callers would otherwise have to call getString with the same resource, and that is part of the duplication I want to remove.

The icon must stay out of that function. onError does not touch the drawables today, so whatever icon the last availability answer left remains next to the field. If the shared function also set the red cross, an error would start to change the icon, which is a visible difference. So displayUsernameExists keeps the icon to itself, chooses between R.mipmap.ic_red_cross and R.mipmap.ic_green_check, and makes a single setCompoundDrawablesRelativeWithIntrinsicBounds call. I also want the comment on onError to mention the icon, since the difference between the two methods is easy to miss once they share code.

Take a name that is taken, so displayUsernameExists(true) is called. The present lines enable Next, set the not-available message and set the drawables to 0, 0, R.mipmap.ic_red_cross, 0. With the new lines, showUsernameResult(notAvailable = true) enables Next and sets the same message, then icon is R.mipmap.ic_red_cross and the drawable call receives the same four arguments. For displayUsernameExists(false) both forms enable Next, set the error to null and pass R.mipmap.ic_green_check in the third position.

Now take a failure that arrives after a free name was confirmed. Today onError calls super.onError(e), sets the not-available message and enables Next, while the green check stays. Afterwards it calls super.onError(e) first as before, then showUsernameResult(notAvailable = true), and the green check still stays. A green check beside an error message is arguably odd, but correcting it would change what the user sees, so it does not belong in this cleanup.

One ordering detail does move. displayUsernameExists enables Next before it sets the error, and onError does it the other way round, so one shared function has to pick a single order. I keep the order of displayUsernameExists. In onError the two assignments then swap places, but they run back to back within one call on two separate views, so no intermediate state should be drawn between them.

Little else has to follow. The property needs an import of android.widget.EditText. Dagger refers to this fragment by its class, both in a binding key and in a members injector, so the class name and the injected presenter property stay as they are. The overridden methods keep their signatures, and both new members are private, so the presenter and any other caller see the same surface.

A test should pin down the three outcomes through the public methods. For true and for false it should check the error, the end drawable and that Next is enabled after having been disabled. For onError it should first call displayUsernameExists(false), disable Next, then check that the message appears, that Next is enabled and that the end drawable is still the green check. That last check matters most, because it fails if someone later moves the icon into the shared function. A short check that displayMe puts user.username into the field would cover the lookup that changes from ?. to the asserted property.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.zendavia.components.base.BaseActivity
 import com.zendavia.components.base.BaseFragment
 import com.zendavia.onebite.R
@@ -28,6 +29,13 @@
 
   @Inject lateinit var presenter: ChangeUsernameContracts.Presenter
 
+  /**
+   * The text field inside the input layout. It is looked up on every read and never stored,
+   * because the fragment's view can be created again and a kept field would belong to the old one.
+   */
+  private val usernameEditText: EditText
+    get() = changeUsernameInputLayout.editText!!
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -44,7 +52,7 @@
 
     // The doOnNext runs after observeOn so it touches the button on the main thread, and Next
     // stays off until an answer for the latest text arrives.
-    val usernameObservable = changeUsernameInputLayout.editText!!.textChanges()
+    val usernameObservable = usernameEditText.textChanges()
           .debounce(250, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .doOnNext { changeUsernameNext.isEnabled = false }
@@ -53,7 +61,7 @@
     presenter.onViewAttached(this, usernameObservable)
 
     changeUsernameNext.setOnClickListener {
-      presenter.updateUsername(changeUsernameInputLayout.editText!!.text.toString())
+      presenter.updateUsername(usernameEditText.text.toString())
     }
   }
 
@@ -63,23 +71,17 @@
   }
 
   override fun displayMe(user: User) {
-    changeUsernameInputLayout.editText?.setText(user.username)
+    usernameEditText.setText(user.username)
   }
 
   /**
    * Next is turned on for both outcomes; only the message and the icon differ.
    */
   override fun displayUsernameExists(exists: Boolean) {
-    changeUsernameNext.isEnabled = true
-    if (exists) {
-      changeUsernameInputLayout.error = getString(R.string.fragment_change_username_not_available)
-      changeUsernameInputLayout.editText!!
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_red_cross, 0)
-    } else {
-      changeUsernameInputLayout.error = null
-      changeUsernameInputLayout.editText!!
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_green_check, 0)
-    }
+    showUsernameResult(notAvailable = exists)
+
+    val icon = if (exists) R.mipmap.ic_red_cross else R.mipmap.ic_green_check
+    usernameEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
   }
 
   /**
@@ -92,12 +94,24 @@
 
   /**
    * Every error shows the not-available message and turns Next back on, so the user can try again.
+   * The icon stays as the last availability answer left it.
    */
   override fun onError(e: Throwable) {
     super.onError(e)
 
-    changeUsernameInputLayout.error =
+    showUsernameResult(notAvailable = true)
+  }
+
+  /**
+   * Turns Next back on and shows or clears the not-available message. The icon is not touched
+   * here, because only an availability answer may change it.
+   */
+  private fun showUsernameResult(notAvailable: Boolean) {
+    changeUsernameNext.isEnabled = true
+    changeUsernameInputLayout.error = if (notAvailable) {
       getString(R.string.fragment_change_username_not_available)
-    changeUsernameNext.isEnabled = true
+    } else {
+      null
+    }
   }
 }
